The help tests leave two gaps. Nothing checks that the version-text fallback stays out of the way when the help page does load, so a fallback that always replaced the page would pass. On a tablet, closing on an outside touch is only tried above and to the left of the window, not past its right or bottom edge. The expected title, app name plus "  1.0", is also written out twice, so a version bump means hunting for copies. Cover both gaps and keep the expected title in one place.

The first test points the help server at 127.0.0.1:1 and opens help from DeviceList through `openHelp`. It checks the version TextView and that the WebView was asked to load "https://127.0.0.1:1/index.html". It then calls `onReceivedError` on the shadow's WebViewClient and expects the last loaded data to contain the title inside an h1. That proves the fallback happens after an error. It does not prove the fallback happens only after an error.

A help screen that called loadData with the version text as soon as it opened, or from `onPageFinished`, would still pass. The user would then never see the real help page. I want a case that acts as though the server answered. It calls `onPageFinished` with the URL the activity loaded and checks two things: `getLastLoadedUrl` is still that URL, and `getLastLoadData()` is null. Under Robolectric that value stays null unless loadData was called.

Two examples show the difference. With the property at 127.0.0.1:1 and an error reported, the last loaded data contains "<h1>" plus the app name and "  1.0" plus "</h1>", as today. With the same property and a finished page, the last loaded URL stays "https://127.0.0.1:1/index.html" and no data was loaded. I use the same unreachable address on purpose. The test only drives the client callbacks, so no real connection is involved, and it avoids bringing in a new host.

The tablet test, under the "xlarge-land" qualifier, sends ACTION_DOWN at (10, 10) and expects the activity to stay open. It then sends ACTION_DOWN at (-5, -5) and expects `isFinishing()`. That only covers the top-left side. An outside check that compared coordinates against zero but never against the window's width and height would pass it, yet a tap to the right of a centred help window on a landscape tablet is the most likely outside touch.

I add two tablet cases, one for (10000, 10) and one for (10, 10000). Each must finish the activity. 10000 pixels is past any window an xlarge screen can hold, so I don't need to read the decor view size. That would make the test depend on how far Robolectric lays the window out. The inside touch at (10, 10) already shows the window has a real size. Otherwise that touch would count as outside too, because the platform's bounds check probably compares against the decor view's width and height plus the touch slop.

I keep the two far-edge cases in separate tests rather than opening help twice in one method. Each then reads as one claim, and a failure names the edge that broke. Both open help fresh through `openHelp`, as the existing tablet test does, so the @Before setup covers them unchanged.

The title string is built in both existing tests as `getString(R.string.app_name) + "  1.0"`. The first test needs it for both the TextView and the fallback check, and the tablet test needs it for `tvWinTitle`. I move it into a small static helper that takes the activity, next to `openHelp`, and have both tests call it. Every assertion keeps the exact expected value, two spaces included, so no check gets looser. Only the place where the version number is spelled out changes.

No new imports are needed. `assertNull` comes from the static Assert import, and `onPageFinished` is a public WebViewClient method reached through the same shadow accessor the file already uses. The @After hook clears the help property, so the new web test cannot leak the address into the tablet tests. No production code changes.

@@ -40,12 +40,16 @@
 		return help;
 	}
 
+	private static String versionTitle(Activity help) {
+		return help.getString(R.string.app_name) + "  1.0";
+	}
+
 	// the version text and the help page; with the help server unreachable the page falls back to that text
 	@Test
 	public void helpShowsVersionAndFallsBackWhenHelpServerUnreachable() {
 		System.setProperty("help.oem-portal.example", "127.0.0.1:1");
 		Activity help = openHelp();
-		String title = help.getString(R.string.app_name) + "  1.0";
+		String title = versionTitle(help);
 		assertEquals(title, ((TextView) help.findViewById(R.id.ivVersion)).getText().toString());
 		WebView web = help.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -55,15 +59,46 @@
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("<h1>" + title + "</h1>"));
 	}
 
+	// when the help page loads, it stays; the version text only stands in after an error
+	@Test
+	public void helpKeepsServerPageWhenItLoads() {
+		System.setProperty("help.oem-portal.example", "127.0.0.1:1");
+		Activity help = openHelp();
+		WebView web = help.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// as though the server had answered
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNull("no fallback without an error", shadowOf(web).getLastLoadData());
+	}
+
 	// on a tablet: the window title holds the version, and a touch outside the window closes it
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void hdHelpShowsTitleAndClosesOnTouchOutside() {
 		Activity help = openHelp();
-		assertEquals(help.getString(R.string.app_name) + "  1.0", ((TextView) help.findViewById(R.id.tvWinTitle)).getText().toString());
+		assertEquals(versionTitle(help), ((TextView) help.findViewById(R.id.tvWinTitle)).getText().toString());
 		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse("a touch inside keeps it", help.isFinishing());
 		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, -5, 0));
 		assertTrue(help.isFinishing());
 	}
+
+	// on a tablet: a touch past the right edge of the window is outside too
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void hdHelpClosesOnTouchPastRightEdge() {
+		Activity help = openHelp();
+		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 10, 0));
+		assertTrue("past the right edge", help.isFinishing());
+	}
+
+	// on a tablet: a touch below the bottom edge of the window is outside too
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void hdHelpClosesOnTouchPastBottomEdge() {
+		Activity help = openHelp();
+		help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10000, 0));
+		assertTrue("past the bottom edge", help.isFinishing());
+	}
 }
